The rental remuneration keys that carry isRequired, such as RentingPeriod and TenantRealtorPercent, equal each other only when that flag matches. Code that holds a collection of keys, for example the fields with errors, therefore cannot look up or remove a field unless it knows whether the field was added as required or optional. Please make it possible to compare, find and remove keys by field, regardless of the required flag, and to get the same field's key with the other flag without a branch per key type. Normal equality, defaults and existing calls must keep working as they do now.

RentingPeriod, TenantRealtorPercent, LandlordRealtorPercent, CommissionPercent and Rental are data classes with one constructor parameter, isRequired, which defaults to true. Each one implements ScreenElementKey directly. The generated equals compares that flag, so RentingPeriod() equals RentingPeriod(true) but not RentingPeriod(false), exactly as the comment above RentingPeriod says.

That equality makes sense for describing a screen, because a required field and an optional field probably have to be drawn differently. It is awkward for code that asks a different question, namely whether a key stands for a given field at all. The presenter calls fieldsWithError.remove(RemunerationKey.CommissionPercent()), which can only remove the required variant. The code that collects missing fields adds RemunerationKey.TenantRealtorPercent(!isRent), so for that field the flag depends on the contract, and a removal written in the same style would miss one of the two variants.

Nothing is broken for CommissionPercent as long as it is always added with the default. The gap is that the file offers no way to express the field-level question, so every caller has to know the flag or write an is check for each type. The five classes also have no common type beyond ScreenElementKey, so a caller that holds a ScreenElementKey cannot even read isRequired without naming all five.

The cause suggests the remedy: the five classes share a property but not a supertype that declares it. I introduce a nested interface, RequirableKey, which extends ScreenElementKey, declares isRequired and has withRequired, which returns the key of the same field with a given flag. Each data class implements withRequired through its own copy, and it can declare its own type as the return type, so RentingPeriod().withRequired(false) is still typed as a RentingPeriod.

On top of that, RemunerationKey gets isSameField, which takes two keys. If both are RequirableKey, it gives the first key the flag of the second and compares the results with ==. Otherwise it falls back to plain ==. I prefer this to comparing runtime classes, because it relies on the equality the data classes already have: if one of these keys later gains a second parameter, that parameter still counts, and only the flag is ignored.

The obvious alternative is to take isRequired out of equals, by moving it into the class body or overriding equals. I reject that because it changes results for existing callers. If the screen is refreshed by comparing keys, which I think is likely but would have to check, a field that turns from required to optional would then look unchanged. Keeping equality as it is and offering a second, explicitly named comparison avoids that risk.

Take a collection that holds only TenantRealtorPercent(false). Today, removing TenantRealtorPercent() from it compares false with true, finds no match and leaves the collection as it was. With the new removeField, isSameField gives the stored key the flag true, gets TenantRealtorPercent(true), finds it equal to the argument and removes the entry, so the function returns true. A plain remove on the same collection still finds nothing, because equals has not changed.

For two different fields, take RentingPeriod(true) and Rental(false). The first becomes RentingPeriod(false), which is not equal to Rental(false) because data class equality also checks the class, so isSameField returns false. The flag alone can never make two fields match. The order of the arguments does not matter either, since either key can be given the flag of the other with the same outcome.

Keys without the flag take the fallback branch. WithSalesDepartment is a singleton object and matches only itself, and a mixed pair such as Rental() and WithSalesDepartment is simply unequal. A key and its counterpart with the Filled prefix, such as Rental and FilledRental, stay different, and I say so in the comment, because a reader could reasonably expect them to count as one field.

I add containsField and removeField next to isSameField, because looking up and removing are the two things a holder of such a collection needs, and otherwise each caller would repeat the same lambda. removeField removes every match rather than the first one, since a list or a set can hold both the required and the optional variant of one field, and leaving one behind would defeat the purpose. It returns whether anything was removed, as remove on a collection does.

Existing callers keep compiling. The constructors keep their parameter name and the default of true, so RentingPeriod(), Rental() and TenantRealtorPercent(!isRent) mean what they mean now, and the is checks in the presenter and the screen factory still match the same classes. I make RequirableKey a plain interface rather than a sealed one, because I would have to check the project's language version before relying on sealed interfaces. One comment does need mending: the object's description says it serves only as a namespace, which stops being true once it has functions.

Tests should pin down that RentingPeriod(true) and RentingPeriod(false) are still unequal but name the same field, for each of the five classes, and that withRequired leaves the key it is called on unchanged. They should also check that two different fields with the same flag do not match, that Rental() and FilledRental do not match, and that removeField on a collection with both variants of one field plus an unrelated key leaves only the unrelated key. A call that matches nothing should return false and leave the collection as it was.

@@ -12,9 +12,49 @@
 import com.quararo.ticketsries.data.remuneration.RemunerationDocumentUi
 
 /**
- * Serves only as a namespace, so keys are referred to as RemunerationKey.Name.
+ * Serves as a namespace, so keys are referred to as RemunerationKey.Name, and holds the few
+ * operations that treat keys as fields of the screen rather than as plain values.
  */
 object RemunerationKey {
+    /**
+     * Key of a field that can be either required or optional. The flag takes part in equality,
+     * so the required and the optional key of one field are not equal; use isSameField when only
+     * the field matters.
+     */
+    interface RequirableKey : ScreenElementKey {
+        val isRequired: Boolean
+
+        /**
+         * Returns the key of the same field with the given flag; this key stays unchanged.
+         */
+        fun withRequired(isRequired: Boolean): RequirableKey
+    }
+
+    /**
+     * Tells whether both keys name the same field, whatever isRequired is in either of them.
+     * Keys without isRequired are compared with equals. A key and its counterpart with the
+     * Filled prefix are not the same field.
+     */
+    fun isSameField(first: ScreenElementKey, second: ScreenElementKey): Boolean =
+        if (first is RequirableKey && second is RequirableKey) {
+            first.withRequired(second.isRequired) == second
+        } else {
+            first == second
+        }
+
+    /**
+     * Tells whether any of the keys names the same field as key, in the sense of isSameField.
+     */
+    fun containsField(keys: Iterable<ScreenElementKey>, key: ScreenElementKey): Boolean =
+        keys.any { isSameField(it, key) }
+
+    /**
+     * Removes all keys that name the same field as key, in the sense of isSameField, so both the
+     * required and the optional variant go. Returns true if anything was removed.
+     */
+    fun removeField(keys: MutableCollection<ScreenElementKey>, key: ScreenElementKey): Boolean =
+        keys.removeAll { isSameField(it, key) }
+
     object WithSalesDepartment : ScreenElementKey
 
     object FilledWithSalesDepartment : ScreenElementKey
@@ -30,8 +70,11 @@
     /**
      * isRequired defaults to true, so RentingPeriod() equals RentingPeriod(true) but not
      * RentingPeriod(false); the same holds for the other keys with this parameter.
+     * isSameField compares such keys without regard to isRequired.
      */
-    data class RentingPeriod(val isRequired: Boolean = true) : ScreenElementKey
+    data class RentingPeriod(override val isRequired: Boolean = true) : RequirableKey {
+        override fun withRequired(isRequired: Boolean): RentingPeriod = copy(isRequired = isRequired)
+    }
 
     object FilledRentingPeriod : ScreenElementKey
 
@@ -39,15 +82,24 @@
 
     object FilledRentingEndDate : ScreenElementKey
 
-    data class TenantRealtorPercent(val isRequired: Boolean = true) : ScreenElementKey
+    data class TenantRealtorPercent(override val isRequired: Boolean = true) : RequirableKey {
+        override fun withRequired(isRequired: Boolean): TenantRealtorPercent =
+            copy(isRequired = isRequired)
+    }
 
     object FilledTenantRealtorPercent : ScreenElementKey
 
-    data class LandlordRealtorPercent(val isRequired: Boolean = true) : ScreenElementKey
+    data class LandlordRealtorPercent(override val isRequired: Boolean = true) : RequirableKey {
+        override fun withRequired(isRequired: Boolean): LandlordRealtorPercent =
+            copy(isRequired = isRequired)
+    }
 
     object FilledLandlordRealtorPercent : ScreenElementKey
 
-    data class CommissionPercent(val isRequired: Boolean = true) : ScreenElementKey
+    data class CommissionPercent(override val isRequired: Boolean = true) : RequirableKey {
+        override fun withRequired(isRequired: Boolean): CommissionPercent =
+            copy(isRequired = isRequired)
+    }
 
     object FilledCommissionPercent : ScreenElementKey
 
@@ -59,7 +111,9 @@
 
     object FilledInsurance : ScreenElementKey
 
-    data class Rental(val isRequired: Boolean = true) : ScreenElementKey
+    data class Rental(override val isRequired: Boolean = true) : RequirableKey {
+        override fun withRequired(isRequired: Boolean): Rental = copy(isRequired = isRequired)
+    }
 
     object FilledRental : ScreenElementKey
 
